The Bob's 27 statistics hold an overall accuracy for singles, doubles and trebles, but recording a round leaves that figure at the value it had when the object was built. During a game the totals move on and the percentage does not. There is also no figure for all three beds together. Please keep each bed's overall accuracy current after every recorded round, and offer total darts, total hits, and overall, highest and lowest accuracy across the beds. A bed without a recorded round must not drag the lowest figure to zero. Saved player data must keep its present format.

The overall accuracy fields are assigned in `init` from the counts that reach the constructor. The comment above `init` admits the gap: the update methods change the counts and refresh the highest and lowest fields, but not the overall ones. In `updateDoubleStatisticsAccuracy`, for example, `doubleDartsThrown` and `doubleHits` are increased, and `doubleOverallAccuracy` is not assigned next to them. The same holds for the totals in the single and treble methods. An instance that lives through a game therefore carries correct counts beside an outdated percentage.

An example shows the effect. An instance built with `doubleDartsThrown = 60` and `doubleHits = 15` starts with `doubleOverallAccuracy` at 25. After a round of 3 darts and 3 hits the counts are 63 and 18, but the overall figure still reads 25. With the refresh in place it reads about 28.57. The gap is worse for a new player: `Bobs27PlayerStats()` starts at 0, and after a first round of 1 hit from 3 darts the overall figure is still 0, where it should be about 33.33.

The natural place for the refresh is directly after the two additions in each update method, because that is the point where both totals are final for the round. I use `calculatePercentage` on the bed's own totals, which is the same call that `init` makes. That way an instance updated in memory and an instance rebuilt from the same counts agree. Each method touches only its own bed, since recording doubles cannot change the single or treble totals.

I could turn the three overall fields into computed properties, and then they could never go stale. However, they are public `var`s today, so they have setters that other code may use. Removing those setters could break a caller for little gain. Assigning the fields in the update methods keeps their shape, and it matches how the highest and lowest fields are already treated.

The figures across the beds are new, so no caller constrains them, and there I do prefer computed properties. `combinedDartsThrown` and `combinedHits` add up the three counts, and `combinedOverallAccuracy` is the percentage of those sums. Nothing has to be refreshed for them, neither in `init` nor in the update methods, and they stay right even if a caller assigns a count directly.

The combined percentage has to come from the sums and not from the average of the three bed percentages. Suppose doubles stand at 15 hits from 60 darts and singles at 2 hits from 3 darts. The average of 25 and 66.67 is about 45.83, although only 17 of 63 darts hit, which is about 26.98. The average gives three darts the same weight as sixty, so it would mislead the player.

The highest figure across the beds is the largest of the three highest fields, and a bed without any rounds does no harm there because its value is 0. The lowest figure needs more care, because 0 can mean either that a bed has no round yet or that its lowest round had no hits. The matching darts count separates the two cases: the bed takes part only if its lowest-round darts count is above 0. With doubles at 1 hit from 3, singles at 2 hits from 3 and no trebles, the lowest figure is about 33.33, while a plain minimum would return 0. If no bed has a round, the result is 0, in line with the other fields. How each bed chooses its own lowest round stays as it is, so the combined figure is only as good as those fields.

The saved format must not change. The existing accuracy fields carry `@JsonIgnore`, and the new properties must stay out of the JSON as well. They have no backing field, so the annotation needs the `@get:` target to land on the getter; Kotlin does not accept the plain form there. The constructor parameters are untouched, so construction with named counts works as before, and equality of the data class still rests on the same counts.

For callers, the visible difference is that the three overall fields now move with each round. `Bobs27Utility.kt` calls all three update methods, so it benefits without any change. If some caller already recalculates an overall field after an update, it should arrive at the same number, but that still has to be checked. The statistics view would probably need its own work before it displays the combined figures.

Tests should pin down the 60 and 15 case followed by a 3 from 3 round, and the same pattern for singles and trebles. They should check the combined totals and percentage over unequal beds, the lowest figure with one bed unplayed and with a hitless round in one bed, and zeros for an empty instance. A final test should serialise an instance and confirm that no combined property appears in the output. The two comments about when the accuracies are set also need rewording, since the refresh now covers the overall fields.

@@ -30,7 +30,7 @@
     ) {
     /**
      * Not serialized. Each is derived from its matching hits and darts counts when an instance is
-     * built.
+     * built, and kept current by the update method of its bed.
      */
     @JsonIgnore var singleOverallAccuracy: Float = 0f
     @JsonIgnore var singleHighestAccuracy: Float = 0f
@@ -44,9 +44,45 @@
     @JsonIgnore var trebleHighestAccuracy: Float = 0f
     @JsonIgnore var trebleLowestAccuracy: Float = 0f
 
+    ///////////////////////////
+    // all beds together
+    ///////////////////////////
+
+    /** Darts thrown at singles, doubles and trebles. Not serialized, like all combined values. */
+    @get:JsonIgnore val combinedDartsThrown: Int
+        get() = singleDartsThrown + doubleDartsThrown + trebleDartsThrown
+
+    /** Hits on singles, doubles and trebles. */
+    @get:JsonIgnore val combinedHits: Int
+        get() = singleHits + doubleHits + trebleHits
+
+    /**
+     * Accuracy over all darts thrown. It is taken from the summed counts, so a bed with few darts
+     * weighs less than a bed with many.
+     */
+    @get:JsonIgnore val combinedOverallAccuracy: Float
+        get() = calculatePercentage(combinedHits, combinedDartsThrown)
+
+    /** The best of the highest accuracies of the three beds, or 0 without any recorded round. */
+    @get:JsonIgnore val combinedHighestAccuracy: Float
+        get() = maxOf(singleHighestAccuracy, doubleHighestAccuracy, trebleHighestAccuracy)
+
+    /**
+     * The worst of the lowest accuracies of the three beds, or 0 without any recorded round.
+     * A lowest accuracy of 0 counts only if darts were thrown for it. Otherwise the bed has no
+     * round yet and is left out.
+     */
+    @get:JsonIgnore val combinedLowestAccuracy: Float
+        get() = listOfNotNull(
+            singleLowestAccuracy.takeIf { singleLowestDartsThrown > 0 },
+            doubleLowestAccuracy.takeIf { doubleLowestDartsThrown > 0 },
+            trebleLowestAccuracy.takeIf { trebleLowestDartsThrown > 0 },
+        ).minOrNull() ?: 0f
+
     /**
      * The accuracy fields are set here from the counts passed to the constructor. The update
-     * methods change the counts and refresh the highest and lowest fields, but not the overall ones.
+     * methods change the counts and refresh the overall, highest and lowest fields of their bed.
+     * The combined values are computed on access and need no refresh.
      */
     init {
         singleOverallAccuracy = calculatePercentage(singleHits, singleDartsThrown)
@@ -82,6 +118,8 @@
         doubleDartsThrown += dartsThrown
         // Totals add up across calls, while highest and lowest keep a single round.
         doubleHits += hits
+        // keep the overall accuracy in step with the totals
+        doubleOverallAccuracy = calculatePercentage(doubleHits, doubleDartsThrown)
 
         // find highest and lowest percentages
         // no value yet or a higher one
@@ -107,6 +145,8 @@
         // update accuracy scores
         singleDartsThrown += dartsThrown
         singleHits += hits
+        // keep the overall accuracy in step with the totals
+        singleOverallAccuracy = calculatePercentage(singleHits, singleDartsThrown)
 
         // find the highest and lowest percentages
         // no value yet or a higher one
@@ -131,6 +171,8 @@
         // update accuracy scores
         trebleDartsThrown += dartsThrown
         trebleHits += hits
+        // keep the overall accuracy in step with the totals
+        trebleOverallAccuracy = calculatePercentage(trebleHits, trebleDartsThrown)
 
         // find the highest and lowest percentages
         // no value yet or a higher one
